When a tag fails to parse, several error paths give the user almost nothing to go on. The mandatory-line and too-many-lines failures say only "Mandatory line is missing!" or "too many lines!", with no tag or line named. The diagnostic for an incorrectly defined tag prints a Java object reference instead of the offending text. A non-numeric "maximum" on a repeating line definition escapes as a raw NumberFormatException rather than a ParseException. Each of these errors should say which tag and line definition is involved, so that bad messages and bad definitions can be told apart and located.

Several failure paths in parseData build their messages without the context that is already in scope. When the data id comes back null, the code calls Util.error with "Tag.parseData() - Tag : " + dataTag + " was incorrectly defined". dataTag is a TagData, which has no toString, so the log shows the default Object rendering: the class name, an @ sign and a hash code. The text that failed is never shown. For data "ABC" (no second colon), TagData sets id to null and content to "ABC", yet the log line carries no trace of "ABC". Using dataTag.getText() gives "Tag.parseData() - Tag : ABC was incorrectly defined", which is what the message was clearly meant to say. The thrown ParseException already passes the content to the localized FINFLDT132E message, so only the log line needs fixing.

The mandatory-line check throws ParseException("field format error", "Mandatory line is missing!"). At that point element, the Line definition being visited, and defId are both in hand. For a 50K definition whose second line is mandatory and whose data holds only one line, the user sees the bare sentence and has to work out which tag and which line is meant. I will keep the existing wording as a prefix, so anyone who matches on it still matches, and append the tag id and the line name taken from element's name attribute.

The two "too many lines" throws after the try block are in the same state. One sits in the repeating branch ("too many lines!!") and one in the last-definition check ("too many lines!"). Both compare repeatinglineCount with maxLines, and both have element, defId, maxLines and repeatinglineCount in scope. I will keep their distinct prefixes, since the doubled exclamation mark is the only way to tell the two sites apart today, and append the tag, the line name, the limit and the count that broke it. Suppose a repeating line "Narrative" has maximum 4 and repeatinglineCount reaches 5 on the repeating branch. The message becomes "too many lines!! Tag 72: line 'Narrative' allows at most 4, found 5" instead of just "too many lines!!".

For the tag label I use defId in every new message, not dataTag.getId(). For a definition with id "none", the data id is null and the message would print "null". The existing localized GPI000T300E errors also pass defId, so the new texts stay consistent with them.

The fourth gap is the parse of the maximum attribute. Integer.parseInt(maxLinesString) runs whenever repeating is "yes" and maximum is non-empty. A definition with maximum="n" or "4 " throws NumberFormatException. That exception is unchecked, so it skips every ParseException handler in parseData, including the terse-mode prefixing and the 16R/16S null return, and leaves through Sequence's call to TagGPI.parseData as a generic runtime failure. I will catch it and throw a ParseException with TAG_ERROR as the type. That is the type the file already uses for a tag that is incorrectly defined, and a bad definition is the same kind of fault. I also log it through Util.error, as the null-id path does. I will not trim the value before parsing: " 4" fails today, and accepting it silently would change what counts as a valid definition, which this task does not ask for.

I considered one shared helper to format "Tag X, line Y" for all the sites. Each message needs slightly different details, though (limit and count in one, the raw attribute value in another), and the file builds all its other messages inline. Inline concatenation keeps the changes local and in the file's style.

Callers will notice two things. The message texts of these ParseExceptions get longer, but their existing prefixes and exception types are unchanged. A malformed maximum now arrives as a checked ParseException instead of a NumberFormatException. That parse happens before the inner try, so the 16R/16S null-return path does not apply to it, just as it never applied to the NumberFormatException. Control flow, cursor movement and return values stay as they are on every path.

A test should pin down four cases. A repeating definition with maximum="x" must raise ParseException whose message contains "x" and the line name. A mandatory line missing from short data must give a message that still starts with "Mandatory line is missing!" and names the tag. Data that exceeds a repeat limit must still fail, now with the limit and count in the text. A tag whose data has no id must log its text rather than an object reference.

@@ -188,7 +188,7 @@
       if (dataId == null) {
 		  String[] ar = {dataTag.getContent()};
         Util.error("Tag.parseData() - Tag : "
-            + dataTag + " was incorrectly defined");
+            + dataTag.getText() + " was incorrectly defined");
         throw new ParseException(TAG_ERROR,
         		Util.localizeReturnMessage("FINFLDT132E", ar));
       }
@@ -239,7 +239,18 @@
             repeating = true;
             String maxLinesString = element.getAttribute("maximum");
             if (maxLinesString.length() > 0) {
-              maxLines = Integer.parseInt(maxLinesString);
+              try {
+                maxLines = Integer.parseInt(maxLinesString);
+              } catch (NumberFormatException nfe) {
+                // A malformed definition must not escape as an unchecked exception; report
+                // which tag and line definition carry the bad value.
+                Util.error("Tag.parseData() - Tag : " + defId + " line "
+                    + element.getAttribute(ATTR_NAME) + " has invalid maximum '"
+                    + maxLinesString + "'");
+                throw new ParseException(TAG_ERROR,
+                    "Invalid maximum '" + maxLinesString + "' for line '"
+                    + element.getAttribute(ATTR_NAME) + "' of tag " + defId);
+              }
             }
           }
 
@@ -315,7 +326,8 @@
                   break;
                 }  else {
                   throw new ParseException("field format error",
-                  "Mandatory line is missing!");
+                  "Mandatory line is missing! Tag " + defId + ": line '"
+                  + element.getAttribute(ATTR_NAME) + "'");
                 }
               }
 
@@ -488,7 +500,9 @@
             }
             if (repeatinglineCount > maxLines) {
               throw new ParseException("field format error",
-              "too many lines!!");
+              "too many lines!! Tag " + defId + ": line '"
+              + element.getAttribute(ATTR_NAME) + "' allows at most " + maxLines
+              + ", found " + repeatinglineCount);
             }
 
           }
@@ -498,7 +512,9 @@
               (repeating == false || repeatinglineCount >= maxLines)) {
             if (repeating == true && repeatinglineCount > maxLines) {
               throw new ParseException("field format error",
-              "too many lines!");
+              "too many lines! Tag " + defId + ": line '"
+              + element.getAttribute(ATTR_NAME) + "' allows at most " + maxLines
+              + ", found " + repeatinglineCount);
             }
             if (st.hasMoreTokens()) {
               String excessData = st.nextToken();
